The recoverable evidence list forgets its filter. When the screen is recreated, for instance by rotation, the chosen evidence type and time range are gone and everything is loaded again. When only the view is rebuilt, the time range survives but the type does not, so half a filter is applied. Please keep both choices through either case, with the type shown in the current language. Every reload from the first page, pulling down included, should use the filter on screen and start paging afresh. First-time loading should behave as it does now.

The filter of this screen is held in four places of two different kinds. The time part is three private strings, timeType, startTimes and endTimes, and the type part is the text of evidence_text_view, mirrored in the tag of all_evidence_layout. Nothing ties them together, and nothing writes any of them into the saved instance state. How long each part lives therefore depends on where it happens to sit.

When the fragment is recreated, the three strings start again as empty, onViewCreated sets the tag back to R.string.all_evidence, and evidence_text_view shows whatever the layout gives it. A TextView does not save its text by default, so I cannot count on the platform to bring the label back. onResume then reads these values and asks the view model for an unfiltered list. The user narrowed a list, turned the device, and has to do it again.

The second case is subtler. If the fragment instance stays and only its view is destroyed and rebuilt, the strings survive because they are fields, while the tag and the label are reset because they belong to the view. The reload then applies the time range without the type. This is worse than losing everything, since the type label no longer mentions the choice while the time range still silently restricts the rows. The fragment is created through newInstance() by a pager adapter, so rebuilding the view while the instance lives is probably not rare.

The cause is the same in both cases: the filter has no home of its own. Adding four separate bundle entries next to the present fields would repair rotation, but the type would still have to be read out of a widget, and saving can happen while no view exists. I prefer one small immutable value, RecoverableFilter, that the fragment owns and the views merely display. Each popup replaces it through copy, and it knows how to write itself to a Bundle and read itself back.

The type needs some care. The label is a localized string, and that string is what viewModel.refresh receives. If I saved the label itself, a fragment recreated because the language changed would show the old language's word and pass it on, and the view model probably compares it with the current resources. So the filter stores the position in the list of offered types and resolves the label when it is needed. The list of resource ids moves out of onAllEvidenceClick so that the popup and the restored filter share one order. A saved position that does not fit the list falls back to the first entry instead of failing.

For a concrete run, suppose the user picks R.string.picture_evidence and a time range reported as type "1", start "2020-01-01" and end "2020-01-31"; the actual formats are the popup's business. After recreation, the present lines call refresh with the layout's text and three empty strings. With the new lines, onCreate reads typeIndex 1 and the three strings, onViewCreated writes the picture label, and onResume calls refresh with that label, "1", "2020-01-01" and "2020-01-31".

If only the view is rebuilt with the same choices, the present lines call refresh with the layout's text together with "1", "2020-01-01" and "2020-01-31", which is the half filter. Under the new lines the field still holds typeIndex 1, so the label is restored before the reload and all four values agree. No bundle is involved here, which is why the label has to be written in onViewCreated and not only where the saved state is read.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per instance, so an older bundle can never overwrite a choice made later in the same instance. It also covers a recreated fragment whose view has not been built yet: if its state is saved again before the view appears, the filter is already in the field and is written out once more. For the same reason onSaveInstanceState takes everything from the field and touches no widget.

First-time loading must not move. With a null bundle the filter keeps its defaults: position 0 and three empty strings. For position 0 I leave the text of evidence_text_view alone, because the layout supplies it and the present code passes exactly that text. It is probably the same as R.string.all_evidence, but I have no need to rely on that. The first refresh therefore still gets the layout's text and three empty strings.

The reload paths need the same tidying. The popups and onResume each spell out the four-argument refresh, while a pull calls refresh() with no arguments and leaves the choice of filter to the view model. It probably remembers the last one, but what the list shows after a pull should not hang on that. I route all of them through reloadWithFilter, which always passes the label on screen and the time values. It remains to be checked that the two forms of refresh differ in nothing besides the filter.

Paging differs between those paths as well. Only the pull calls reset on the endless listener, and the comment there says this is so that paging can start again. A filter change or a resume also loads from the first page, so the same need applies. Putting reset in reloadWithFilter makes it uniform. The listener is lateinit, but onResume and popup choices come only after onViewCreated has run setupRefreshAndEndlessScroll, so it is assigned by then.

The tag on all_evidence_layout loses its purpose once the filter holds the type. The popup can take selectedStr from the filter's label, which also removes an unchecked cast to String. I leave the tag on time_sort_layout as it is, since it plays no part in this. In onItemClick the popup returns a label, and I look up its position among the labels I just handed over. If two translations ever coincided, the first position would win and the label passed on would still be the same.

The public surface stays as it is: newInstance() takes no arguments, and onSureClickListener and evidenceItemViewListener keep their names and types. The non-null assertions on the popup's time values also stay, since null values there are a separate question. The comment at the top of the source names the old fields and the old reload paths, so it has to be rewritten to describe the single filter and the common reload.

A test should recreate the fragment with both a type and a time range chosen and check that the first refresh gets all four values. A second should rebuild only the view and expect the same. A third should save under one language, restore under another and expect the label of the new language. I would also pin that a fresh start passes empty time strings and the layout's text, that resetting the time keeps the type, that a pull passes the chosen filter, and that an out-of-range saved position ends at the first type.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle-bin list of evidence items, lets the user filter it by evidence type and time
- * range, open an item's details or restore it. The current filter lives in timeType, startTimes,
- * endTimes and the text of evidence_text_view, and each filter change, confirm or reset, and
- * onResume passes all four to viewModel.refresh. The ViewModel answers through two LiveData
+ * range, open an item's details or restore it. The current filter lives in one RecoverableFilter,
+ * which is written to the saved instance state and read back in onCreate. Every reload from the
+ * first page, whether after a filter change, in onResume or on a pull, goes through
+ * reloadWithFilter, which calls viewModel.refresh. The ViewModel answers through two LiveData
  * streams: evidenceItemsLiveData replaces or appends adapter rows, and evidenceRestoreLiveData
  * removes a restored row and shows a toast. Pull-to-refresh and endless scrolling are Rx
  * subscriptions kept in compositeDisposable and cleared when the view is destroyed.
@@ -41,6 +42,57 @@
 import kotlinx.android.synthetic.main.fragment_recycle_bin.*
 
 /**
+ * The filter chosen in the two popups of the recoverable evidence list.
+ *
+ * The evidence type is kept as a position in [TYPE_LABELS], not as its label, because the label is
+ * localized and may read differently once the fragment is recreated in another language.
+ */
+private data class RecoverableFilter(
+        val typeIndex: Int = ALL_TYPES,
+        // Empty strings mean no time filter.
+        val timeType: String = "",
+        val startTimes: String = "",
+        val endTimes: String = "") {
+
+    val typeLabelId: Int
+        get() = TYPE_LABELS[typeIndex]
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(KEY_TYPE_INDEX, typeIndex)
+        outState.putString(KEY_TIME_TYPE, timeType)
+        outState.putString(KEY_START_TIMES, startTimes)
+        outState.putString(KEY_END_TIMES, endTimes)
+    }
+
+    companion object {
+        const val ALL_TYPES = 0
+
+        // Offered by the type popup in this order; saved positions refer to it.
+        val TYPE_LABELS = listOf(
+                R.string.all_evidence,
+                R.string.picture_evidence,
+                R.string.record_evidence,
+                R.string.picture_recording_evidence,
+                R.string.webpage_evidence,
+                R.string.screen_recording_evidence)
+
+        private const val KEY_TYPE_INDEX = "recoverable_filter_type_index"
+        private const val KEY_TIME_TYPE = "recoverable_filter_time_type"
+        private const val KEY_START_TIMES = "recoverable_filter_start_times"
+        private const val KEY_END_TIMES = "recoverable_filter_end_times"
+
+        fun readFrom(savedState: Bundle): RecoverableFilter {
+            val typeIndex = savedState.getInt(KEY_TYPE_INDEX, ALL_TYPES)
+            return RecoverableFilter(
+                    if (typeIndex in TYPE_LABELS.indices) typeIndex else ALL_TYPES,
+                    savedState.getString(KEY_TIME_TYPE, ""),
+                    savedState.getString(KEY_START_TIMES, ""),
+                    savedState.getString(KEY_END_TIMES, ""))
+        }
+    }
+}
+
+/**
  * 可恢复证据列表 Fragment
  */
 class RecoverableFragment : BaseFragment(), ScrollableToTop {
@@ -79,29 +131,26 @@
         }
     }
 
-    // Empty strings mean no time filter; resetTime writes them back, and all three are handed to
-    // SelectTimePopupWindow to preselect the current choice.
-    private var timeType = ""
-    private var startTimes = ""
-    private var endTimes = ""
+    // Held here and not in the views, so it outlives a view that is destroyed and recreated. Both
+    // popups preselect their current choice from it.
+    private var currentFilter = RecoverableFilter()
 
     val onSureClickListener: SelectTimePopupWindow.OnSureClickListener = object : SelectTimePopupWindow.OnSureClickListener {
         override fun getSelectTime(type: String?, startTime: String?, endTime: String?) {
             // The !! throws if the popup passes a null value.
-            timeType = type!!
-            startTimes = startTime!!
-            endTimes = endTime!!
-            // Reads the type filter from evidence_text_view so the type and time filters apply
-            // together.
-            viewModel.refresh(evidence_text_view.text.toString(), timeType, startTimes, endTimes)
+            currentFilter = currentFilter.copy(timeType = type!!, startTimes = startTime!!, endTimes = endTime!!)
+            reloadWithFilter()
         }
 
         override fun resetTime() {
-            timeType = ""
-            endTimes = ""
-            startTimes = ""
-            viewModel.refresh(evidence_text_view.text.toString(), timeType, startTimes, endTimes)
-        }
+            currentFilter = currentFilter.copy(timeType = "", startTimes = "", endTimes = "")
+            reloadWithFilter()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentFilter = RecoverableFilter.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -116,15 +165,20 @@
         super.onResume()
         // Reloads with the current filters each time the fragment resumes, for example when
         // returning from the details screen.
-        viewModel.refresh(evidence_text_view.text.toString(), timeType, startTimes, endTimes)
+        reloadWithFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because the state may be saved while the view is gone.
+        currentFilter.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tag holds the currently selected type label; onAllEvidenceClick casts it to String
-        // and passes it as selectedStr.
-        all_evidence_layout.setTag(resources.getString(R.string.all_evidence))
+        // A new view starts with the layout's label, so a type chosen earlier is written back.
+        showEvidenceType()
         all_evidence_layout.setOnClickListener {
             onAllEvidenceClick()
         }
@@ -159,28 +213,39 @@
         recycleBinPagerAdapter.hideProgressBar()
     }
 
+    // Leaves the layout's own text in place while the filter covers all types.
+    private fun showEvidenceType() {
+        if (currentFilter.typeIndex != RecoverableFilter.ALL_TYPES) {
+            evidence_text_view.text = resources.getString(currentFilter.typeLabelId)
+        }
+    }
+
+    // Loads the first page again with the type label on screen and the chosen time range. The
+    // endless listener is reset first so paging can start again. Call only after onViewCreated.
+    private fun reloadWithFilter() {
+        endlessScrollListener.reset()
+        viewModel.refresh(evidence_text_view.text.toString(), currentFilter.timeType,
+                currentFilter.startTimes, currentFilter.endTimes)
+    }
+
     private fun onAllEvidenceClick() {
         // The chosen label itself is written to evidence_text_view, so the ViewModel receives this
-        // localized string as the type filter.
-        val list = listOf(
-                resources.getString(R.string.all_evidence),
-                resources.getString(R.string.picture_evidence),
-                resources.getString(R.string.record_evidence),
-                resources.getString(R.string.picture_recording_evidence),
-                resources.getString(R.string.webpage_evidence),
-                resources.getString(R.string.screen_recording_evidence))
+        // localized string as the type filter; currentFilter keeps only its position.
+        val labels = RecoverableFilter.TYPE_LABELS.map { resources.getString(it) }
 
         ListPopupWindow(requireContext(), listPopupWindowListener = object : ListPopupWindow.ListPopupWindowListener {
             override fun onItemClick(item: String) {
-                all_evidence_layout.tag = item
+                val typeIndex = labels.indexOf(item).coerceAtLeast(RecoverableFilter.ALL_TYPES)
+                currentFilter = currentFilter.copy(typeIndex = typeIndex)
                 evidence_text_view.text = item
-                viewModel.refresh(evidence_text_view.text.toString(), timeType, startTimes, endTimes)
+                reloadWithFilter()
             }
-        }, selectedStr = all_evidence_layout.tag as String, listStr = list).showAsDropDown(all_evidence_layout, 0, 0)
+        }, selectedStr = labels[currentFilter.typeIndex], listStr = labels).showAsDropDown(all_evidence_layout, 0, 0)
     }
 
     private fun onAllEvidenceTimeClick() {
-        SelectTimePopupWindow(context, timeType, startTimes, endTimes, onSureClickListener)
+        SelectTimePopupWindow(context, currentFilter.timeType, currentFilter.startTimes,
+                currentFilter.endTimes, onSureClickListener)
                 .showAsDropDown(time_sort_layout, 0, 0)
     }
 
@@ -233,13 +298,10 @@
     }
 
     private fun setupRefreshAndEndlessScroll() {
-        // A pull resets the endless listener so paging can start again, then calls refresh() with
-        // no arguments.
+        // A pull reloads with the filter on screen, like every other reload.
         val disposable = OnRefreshObservable.create(refresh_layout)
                 .subscribe({
-                    endlessScrollListener.reset()
-                    viewModel.refresh()
-
+                    reloadWithFilter()
                 })
         compositeDisposable.add(disposable)
 
